Several of the YSky tests can pass, or time out without a reason, when the answer is wrong. An unwelcome callback only throws, so code that catches the throw hides it. A failing ad-plan request is not noticed at all. The review switch is checked with one symmetrical set of values, the ad plan with one attribution, and the button test accepts log lines written before the click. Make each wrong answer fail its test promptly and say what arrived, tell the three switch values apart, check a second attribution, and check that an unregistered device keeps no plan.

Most of the tests here follow one pattern: hand the SDK an anonymous callback, let the good branch set a local variable, let the bad branch throw an `AssertionError`, and poll with `TestEnv.waitFor` until the variable changes. The pattern is sound only if the throw travels from the callback back up to the test. Nothing in the test guarantees that, because the callback is called by SDK code, and that code decides what happens to an exception passing through it.

If the caller wraps the callback in a broad catch, or calls it on another thread, the `AssertionError` is lost. In `init()`, for example, an `error("no network")` would leave `registered` at null, and the wait would run for its full ten seconds and end as a timeout. The text "no network", which is the only useful part, would be gone. I do not claim that the SDK does this today; the point is that the test should not depend on it.

The ad-plan test is weaker still. Its `YOkCallBack` overrides `finish()` only, although the test for an unregistered device shows that the same class has an `error()` to override. When the request for the attributed device fails, whatever the base class does with the error, the test does not hear of it, and `finished` stays false until the timeout.

So I want a refused answer to be remembered as well as thrown. A small `refuse` function notes the text in a list and then throws an `AssertionError` carrying the same text. Keeping the throw matters: where it does reach the test today it still does, at the same moment, and the SDK code after the callback is cut short just as it is now. The list only adds a second route for the cases where the first one is blocked.

Polling goes through a private `await`, which stops either when the wanted condition holds or when something has been refused, and then asserts that nothing has been. With the example above, `error("no network")` puts "init: no network" into the list, the next poll ends the wait, and the failure prints that text. If the throw gets through by itself, the test fails on it directly, as before.

An answer may also be refused during a later wait than the one it belongs to, for instance an init error that turns up while the test is already waiting for the ad plan. The shared list covers that, since every `await` looks at all refusals. An `@After` method makes the same check once more for anything that slips in after the last wait. The cost is that one refusal can be reported twice, once by the test and once by the `@After` method, which I accept.

The list is a `CopyOnWriteArrayList`, because the case I am guarding against includes a callback on a thread other than the one that polls. JUnit creates a new instance of the class for each test, so an ordinary property starts empty every time and needs no clearing in `setUp`.

One alternative is to stop throwing and only record. That would be tidier to read, but it would let the SDK carry on after an answer the test has already rejected, which changes what runs. Another is to build a family of named recorder classes, one per callback interface. Each interface has different methods and most are used in one or two places, so anonymous objects calling `refuse` stay shorter and keep the style already in use.

The first-run test expects a `NumberFormatException` and waits on `false`. Under `await { false }` the wait can now end early, but only through a refusal, and that fails with the refused text. I also put an explicit `AssertionError` after the wait, so the test cannot pass by simply falling out of the `try` block, whatever `waitFor` does when its time is up. Probably it throws, in which case the extra line is never reached and does no harm.

The review switch has a different gap: the values themselves. The server is set to 0, 1 and 0, and the test expects `realName` 0, `protocolStatus` 1 and `applyAuth` 0. If the decoding exchanged `realName` and `applyAuth`, the result would still read 0, 1, 0 and the test would pass. With the server set to 1, 0, 0, the same mistake yields `realName` 0 where 1 is expected, and the test fails. A case with 0, 0, 1 does the same from the other end, so each of the three fields is on alone exactly once.

I make these separate tests instead of one loop. Each then starts from the fresh store that `setUp` provides, so a switch answer the SDK may keep cannot blur the next case, and the name of a failing test says which field is wrong. The request moves into a private `reviewSwitch()` so that the three cases hold only their values and checks. The switch values look like static state on the stub server; each switch case sets its own, but whether other tests are sensitive to what is left behind still has to be checked by running the whole class.

For the ad plan, I split the request and the track-tag query into `askAdPlan()` and `trackTags()` and keep all four checks on "A7" and "X9". A second case attributes the device to "B3" and "Y4". Taken alone, the first case would also pass if the plan were fixed or left over from somewhere; with two different plans expected, one fixed value cannot satisfy both. The unregistered case keeps its demand for `error()` and also checks that `getAdPlan()` is still empty afterwards, because an error that nevertheless stored a plan would otherwise pass unseen.

The sample test has a similar hole. It clicks `btn_1` and then waits until any line exists under the tag "xxxxxx". If starting the application or setting up the activity has already logged one such line, the wait is over at once and the click proves nothing. Counting the lines before the click and waiting for more fixes that: with one earlier line, the present condition is true immediately, while the new one needs a second. With no earlier line, both conditions ask for the first, so nothing becomes stricter without cause.

What has to be pinned down, then, is that the ordinary runs still pass and that each wrong answer fails with its own text. The second part can be tried by hand, by letting a good branch call `refuse` inside a `try` that swallows it and seeing the `@After` check report it. The production side needs no change for any of this. The opening comment should mention the new behaviour, because it is where the polling is explained.

@@ -2,7 +2,9 @@
  * Robolectric tests of YSky's init and device registration, the review switch, ad-plan attribution
  * and track tags, run against the HTTP test server that TestEnv starts. SampleProgramTest starts
  * the sample Application and its MainActivity. Answers come back through the main looper, so each
- * test polls with TestEnv.waitFor, which times out after ten seconds. Most tests first store an
+ * test polls with TestEnv.waitFor, which times out after ten seconds. YSkyTest also notes every
+ * answer that a test refuses, so that it ends the wait and fails the test even where the throw
+ * from the callback does not reach the test. Most tests first store an
  * IMEI digest under "Imei" so that init passes its first-run check; the tests that skip this
  * expect a NumberFormatException. isAdPlan and getTrackTags need a registered device, so init runs
  * before them.
@@ -22,7 +24,9 @@
 import com.talrevo.base.yok.YSwitchCallBack
 import com.talrevo.base.yok.YTrackTagCallBack
 import com.talrevo.base.yuts.YMmkvUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -53,6 +57,30 @@
         TestEnv.freshStore()
     }
 
+    /** The answers refused in this test. A callback may arrive on any thread. */
+    private val refused = CopyOnWriteArrayList<String>()
+
+    /**
+     * Called by a callback for an answer the test does not expect. The answer is noted before the
+     * throw, because the code that called back may catch it.
+     */
+    private fun refuse(answer: String): Nothing {
+        refused.add(answer)
+        throw AssertionError(answer)
+    }
+
+    /** Waits for the condition, but no longer than until an answer is refused, which fails. */
+    private fun await(condition: () -> Boolean) {
+        TestEnv.waitFor { refused.isNotEmpty() || condition() }
+        nothingWasRefused()
+    }
+
+    /** This also runs after each test, for an answer that arrives after the last wait. */
+    @After
+    fun nothingWasRefused() {
+        assertTrue("refused: $refused", refused.isEmpty())
+    }
+
     /**
      * The channel "xxl", source "src1" and version "1.0.2" set here are read back through YSky's
      * getters after init.
@@ -71,14 +99,14 @@
     /** Init as on a device that stored its IMEI digest on an earlier run. */
     private fun init(): JSONObject {
         YMmkvUtils.set("Imei", "imei-md5")
-        // Any error callback throws, so a failed init fails the test. If successful never arrives,
-        // waitFor times out.
+        // A failed init is refused with the text it gives, which fails the test. If no answer
+        // arrives at all, the wait times out.
         var registered: JSONObject? = null
         YSky.init(config(), object : XCallback {
             override fun successful(registerId: JSONObject) { registered = registerId }
-            override fun error(info: String) = throw AssertionError(info)
-        })
-        TestEnv.waitFor { registered != null }
+            override fun error(info: String) { refuse("init: $info") }
+        })
+        await { registered != null }
         return registered!!
     }
 
@@ -104,14 +132,15 @@
     fun firstRunStopsAtTheHiddenPhoneStateCheck() {
         // isPhoneState() compares with constants kept AES-encrypted under a lost key (GUIDE.md).
         YSky.init(config(), object : XCallback {
-            override fun successful(registerId: JSONObject) = throw AssertionError("registered")
-            override fun error(info: String) = throw AssertionError(info)
+            override fun successful(registerId: JSONObject) { refuse("registered: $registerId") }
+            override fun error(info: String) { refuse("init: $info") }
         })
         try {
-            // This wait never ends on its own. The test relies on a NumberFormatException thrown
-            // while the looper runs init's queued work, before the ten-second timeout. The
-            // register id then stays empty.
-            TestEnv.waitFor { false }
+            // Only a refused answer ends this wait early, and that fails the test. The test relies
+            // on a NumberFormatException thrown while the looper runs init's queued work, before
+            // the ten-second timeout. The register id then stays empty.
+            await { false }
+            throw AssertionError("init did not stop")
         } catch (e: NumberFormatException) {
             assertEquals("", YSky.getRegisterId())
         }
@@ -129,22 +158,50 @@
         assertTrue(YSky.isBlacklist())
     }
 
+    /**
+     * Asks for the review switch and waits for the decoded answer. This is called without init:
+     * the context, source, channel, version and env are passed in directly.
+     */
+    private fun reviewSwitch(): YLuckRelevantEntry {
+        var entry: YLuckRelevantEntry? = null
+        YSky.reqYSwitch(RuntimeEnvironment.getApplication(), "src1", "xxl", "102", 2, object : YSwitchCallBack {
+            override fun success(yLuckRelevantEntry: YLuckRelevantEntry) { entry = yLuckRelevantEntry }
+            override fun error() { refuse("switch: error") }
+        })
+        await { entry != null }
+        return entry!!
+    }
+
     @Test
     fun reviewSwitchDecodesTheAesData() {
         // The server's switch values are set to 0, 1 and 0. They come back decoded as realName,
         // protocolStatus and applyAuth, in that order.
         stubserver.JumengBackend.setReviewSwitch(0, 1, 0)
-        var entry: YLuckRelevantEntry? = null
-        // This is called without init: the context, source, channel, version and env are passed in
-        // directly.
-        YSky.reqYSwitch(RuntimeEnvironment.getApplication(), "src1", "xxl", "102", 2, object : YSwitchCallBack {
-            override fun success(yLuckRelevantEntry: YLuckRelevantEntry) { entry = yLuckRelevantEntry }
-            override fun error() = throw AssertionError("switch")
-        })
-        TestEnv.waitFor { entry != null }
-        assertEquals(0, entry!!.channelSwitchReview.realName)
-        assertEquals(1, entry!!.channelSwitchReview.protocolStatus)
-        assertEquals(0, entry!!.channelSwitchReview.applyAuth)
+        val review = reviewSwitch().channelSwitchReview
+        assertEquals(0, review.realName)
+        assertEquals(1, review.protocolStatus)
+        assertEquals(0, review.applyAuth)
+    }
+
+    @Test
+    fun reviewSwitchKeepsRealNameInItsPlace() {
+        // 0, 1, 0 reads the same from both ends. Here only the first value is on, so realName and
+        // applyAuth cannot be exchanged unnoticed.
+        stubserver.JumengBackend.setReviewSwitch(1, 0, 0)
+        val review = reviewSwitch().channelSwitchReview
+        assertEquals(1, review.realName)
+        assertEquals(0, review.protocolStatus)
+        assertEquals(0, review.applyAuth)
+    }
+
+    @Test
+    fun reviewSwitchKeepsApplyAuthInItsPlace() {
+        // Only the last value is on.
+        stubserver.JumengBackend.setReviewSwitch(0, 0, 1)
+        val review = reviewSwitch().channelSwitchReview
+        assertEquals(0, review.realName)
+        assertEquals(0, review.protocolStatus)
+        assertEquals(1, review.applyAuth)
     }
 
     @Test
@@ -155,14 +212,35 @@
         var failed = false
         try {
             YSky.reqYSwitch(RuntimeEnvironment.getApplication(), "src1", "xxl", "102", 0, object : YSwitchCallBack {
-                override fun success(yLuckRelevantEntry: YLuckRelevantEntry) = throw AssertionError("switch")
+                override fun success(yLuckRelevantEntry: YLuckRelevantEntry) { refuse("switch: success") }
                 override fun error() { failed = true }
             })
-            TestEnv.waitFor { failed }
+            await { failed }
         } finally {
             // This sets the key properties again so that later tests in the same JVM find them.
             TestEnv.server()
         }
+    }
+
+    /** Asks for the ad plan of a registered device and waits until the request has finished. */
+    private fun askAdPlan() {
+        var finished = false
+        YSky.isAdPlan(object : YOkCallBack() {
+            override fun finish() { finished = true }
+            override fun error() { refuse("ad plan: error") }
+        })
+        await { finished }
+    }
+
+    /** Asks for the track tags of a registered device and waits for them. */
+    private fun trackTags(): JSONObject {
+        var tags: JSONObject? = null
+        JLJZApi.getInstance().getTrackTags(object : YTrackTagCallBack {
+            override fun success(data: JSONObject) { tags = data }
+            override fun error(msg: String) { refuse("track tags: $msg") }
+        })
+        await { tags != null }
+        return tags!!
     }
 
     @Test
@@ -171,25 +249,27 @@
         // The server attributes this device's fingerprint to plan "A7" and adx id "X9", plus two
         // more values.
         server.backend(TalrevoBackend::class.java).attribute(YSky.getFingerprint(), "A7", "X9", "ocean", "spring")
-        var finished = false
-        YSky.isAdPlan(object : YOkCallBack() {
-            override fun finish() { finished = true }
-        })
-        TestEnv.waitFor { finished }
+        askAdPlan()
         // isAdPlan stores the plan, which getAdPlan returns, and stores the adx id in MMKV under
         // "adxId".
         assertEquals("A7", YSky.getAdPlan())
         assertEquals("X9", YMmkvUtils.getString("adxId"))
 
-        var tags: JSONObject? = null
-        JLJZApi.getInstance().getTrackTags(object : YTrackTagCallBack {
-            override fun success(data: JSONObject) { tags = data }
-            override fun error(msg: String) = throw AssertionError(msg)
-        })
-        TestEnv.waitFor { tags != null }
         // The track tags report the stored plan as f_aid and set f_key to true.
-        assertEquals("A7", tags!!.getString("f_aid"))
-        assertEquals(true, tags!!.getBoolean("f_key"))
+        val tags = trackTags()
+        assertEquals("A7", tags.getString("f_aid"))
+        assertEquals(true, tags.getBoolean("f_key"))
+    }
+
+    @Test
+    fun adPlanFollowsAnotherAttribution() {
+        // With other values than the test above, a fixed or left-over plan cannot pass both.
+        init()
+        server.backend(TalrevoBackend::class.java).attribute(YSky.getFingerprint(), "B3", "Y4", "ocean", "spring")
+        askAdPlan()
+        assertEquals("B3", YSky.getAdPlan())
+        assertEquals("Y4", YMmkvUtils.getString("adxId"))
+        assertEquals("B3", trackTags().getString("f_aid"))
     }
 
     @Test
@@ -199,10 +279,12 @@
         YMmkvUtils.set("Imei", "imei-md5")
         var failed = false
         YSky.isAdPlan(object : YOkCallBack() {
-            override fun finish() = throw AssertionError("finished")
+            override fun finish() { refuse("ad plan: finished") }
             override fun error() { failed = true }
         })
-        TestEnv.waitFor { failed }
+        await { failed }
+        // The failed request leaves no plan behind.
+        assertTrue(YSky.getAdPlan().isEmpty())
     }
 }
 
@@ -243,10 +325,11 @@
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("注册ID") })
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Clicking btn_1 is expected to log under the tag "xxxxxx". The device must still be known
-        // to the server after that.
+        // Clicking btn_1 is expected to log under the tag "xxxxxx". Lines logged there before the
+        // click do not count. The device must still be known to the server after that.
+        val loggedBefore = ShadowLog.getLogsForTag("xxxxxx").size
         activity.findViewById<Button>(R.id.btn_1).performClick()
-        TestEnv.waitFor { ShadowLog.getLogsForTag("xxxxxx").isNotEmpty() }
+        TestEnv.waitFor { ShadowLog.getLogsForTag("xxxxxx").size > loggedBefore }
         assertNotNull(server.backend(TalrevoBackend::class.java).device(YSky.getFingerprint()))
     }
 }
